On the credits screen, the social link buttons and the privacy button act the moment a finger goes down on them. These buttons sit in or over a list that the player scrolls by dragging. So a drag that happens to start on a social icon opens a browser, and a drag that starts on the privacy button opens the policy and the permission dialog. Either way the player is pulled out of the game when they only meant to scroll.

These buttons should respond only to a real tap: a press that is released without having moved noticeably. Scrolls that start on them must open nothing. The back button's behaviour and the privacy tap cooldown should stay as they are.

Today onPointerDown does the link work at press time. Once ready is set, it asks socialButtons.getTouchedButtonId(x, y) and switches on the result. Id 0 or 2 calls PlatformService.openURL straight away. Further down, if hasNetwork is true and privacyButton.contains(x, y), it starts tapCooldown and calls Game.openPrivacyPolicy and PermissionManager.showPermissionDialog(true).

That same press then goes on to start a scroll drag. Both pointer slots are cleared, and unless the back button was hit, touchPointer becomes the pointer and lastTouchY records y. The comments even say so: a press on a social button "still goes on to start a drag", and a tap on privacy "also starts a drag". The view cannot tell a tap from the start of a scroll because it decides at the first event. The social row is also a child of creditRoot, so it scrolls up through the middle of the screen. The player's finger lands on it often while trying to push the list around.

The back button already behaves the way I want. It is armed on press and acts on release, through pressedPointer and scrollTimer in onPointerUp. I want the links to follow the same press-then-release shape. They also need one more condition the back button does not have: the finger must not have moved far. Otherwise a scroll that starts and ends on the same icon would still count.

I will record the pending tap when the pointer goes down. That record holds the pointer in a new tapPointer slot that uses -99 for none, like the other slots. It also holds the press position in tapStartX and tapStartY, the social id found under the press in tapSocialId, and whether the press hit a visible privacy button in tapOnPrivacy. The hasNetwork condition is evaluated at press time, exactly where it was evaluated before. The opening logic moves unchanged into a new method, openTappedLink. That includes the same switch cases, the same URLs, and the same cooldown early return and calls for privacy. onPointerUp calls it when the released pointer is tapPointer and the release point is still within the slop of the press point.

For the slop I add exceedsTapSlop(x, y), next to isEdgeTouch because it is the same kind of screen-fraction test. It returns true when either axis has moved more than 2% of GameManager.screenHeight from the recorded start. I scale it by height, like the edge margin scales by screen size, so it behaves the same on different resolutions. On a 720 px high screen the limit is 14.4, so a move of 15 px or more on either axis ends the tap.

onPointerDrag checks the slop on every move for the pointer that holds the tap, and clears tapPointer once it is exceeded. Clearing is one-way on purpose. A finger that scrolls away and comes back to its start point has still scrolled, so the release check alone would not be enough. This check runs before and apart from the touchPointer branch. That way it still applies if the holder is not the dragging pointer, for example a press on the back button, which sets pressedPointer instead of touchPointer.

The edge case in onPointerDrag needs care. When a dragging pointer reaches the 5% margin, the code calls onPointerUp(pointer, x, y) to end the drag as though it were released. Without a guard, that synthetic release could now fire a tap if the finger had barely moved, which can happen if the press itself began near the margin. So I clear tapPointer just before that call. An edge exit never counts as a tap.

onPointerUp already clears dragDelta, pressedPointer and touchPointer on any release, even for an untracked pointer. I add tapPointer to that reset and update the javadoc to say so. A second finger's press also takes over tapPointer, because onPointerDown assigns it unconditionally. So a first finger released afterwards no longer taps. That matches how the existing slots treat a second press.

I deliberately do not re-check at release whether the finger is still over the same social button. The social row scrolls by scrollSpeed every refresh, so a still finger watches the icon slide beneath it. A hit test at release could reject an honest, slightly slow tap. The id recorded at press, plus the movement limit, expresses the intent better. The privacy button is fixed, so the recorded flag is just as good there.

Walking through the old flow: on a 1280 x 720 screen the privacy button sits at (115, 72). A press there with the network up opens the policy and dialog at once, and starts a drag. If the player then drags to y = 200, the list scrolls and the policy is already open.

Under the new lines, that press only records the tap. On the first drag event to y = 200, |200 − 72| = 128 > 14.4, so tapPointer goes to -99 and the release opens nothing. A press and release both at (115, 72) instead reaches openTappedLink, which starts tapCooldown and opens the policy. A second such tap while the cooldown runs returns early, exactly as before.

The key 150 path also has to be checked. onKeyDown calls onPointerDown(0, x, y) with the selected back button's position, and onKeyUp calls onPointerUp with the same coordinates. The tap record is set, no slop is exceeded, and openTappedLink runs. It opens nothing unless the back button's centre also lies on a social or privacy button, which the layout in initButtons probably rules out. The back button path itself is untouched: pressedPointer, nextFrame and scrollTimer behave as before.

What callers can observe is timing only. The social links and the privacy policy now open on release instead of press, and not at all for a press that becomes a scroll or ends at the screen edge. All existing public fields and methods keep their names. The comment in initCredits that says onPointerDown switches on the ids becomes false, so I reword it to name the new method. Nothing in resetStatics or the constructor is involved.

A test should pin down four cases: press and release on a social id opens its link once; press on it, move past the slop, then release opens nothing; a privacy tap respects the running tapCooldown; and an edge exit during a short drag opens nothing. It should also check that releasing a different pointer than the one holding the tap opens nothing.

@@ -98,6 +98,22 @@
      */
     public int touchPointer;
     /**
+     * Pointer whose press may still count as a tap on a social or privacy button, or -99 when
+     * none. Moving beyond the tap slop, reaching the screen edge, any release or a later press
+     * clears it.
+     */
+    public int tapPointer = -99;
+    /**
+     * Social button id found under the press held by tapPointer.
+     */
+    public int tapSocialId;
+    /**
+     * True when the press held by tapPointer landed on the privacy button while hasNetwork was set.
+     */
+    public boolean tapOnPrivacy;
+    public int tapStartX;
+    public int tapStartY;
+    /**
      * Pointer that pressed the back button. It starts at -999 and is -99 after any press or
      * release, so no real pointer id matches it until the back button is pressed.
      */
@@ -135,6 +151,16 @@
                 x > GameManager.screenWidth * (1 - threshold);
     }
 
+    /**
+     * True when the pointer has moved far enough from where it was pressed that the press is a
+     * drag rather than a tap. The limit is 2% of the screen height on either axis. Example: on a
+     * 720 px high screen, a move of 15 px or more ends the tap.
+     */
+    public final boolean exceedsTapSlop(int x, int y) {
+        float slop = GameManager.screenHeight * 0.02f;
+        return Math.abs(x - tapStartX) > slop || Math.abs(y - tapStartY) > slop;
+    }
+
     @Override
     public void onEnter() {
 
@@ -198,38 +224,40 @@
 
     @Override
     public void onPointerDrag(int pointer, int x, int y) {
+        // A press that moves beyond the tap slop is a scroll, not a tap, so it no longer opens
+        // what it landed on when released. Coming back to the start point does not restore it.
+        if (tapPointer == pointer && exceedsTapSlop(x, y))
+            tapPointer = -99;
         // Only the pointer recorded on press in onPointerDown is tracked. A pointer that reaches
-        // the screen edge ends the drag, as though it had been released.
+        // the screen edge ends the drag, as though it had been released, and never counts as a tap.
         if (touchPointer == pointer) {
             // dragDelta is the vertical movement since the last event. onRefresh adds it to
             // scrollOffset once, so the list follows the finger.
             dragDelta = y - lastTouchY;
             lastTouchY = y;
             if (isEdgeTouch(x, y)) {
+                tapPointer = -99;
                 onPointerUp(pointer, x, y);
             }
         }
     }
 
     /**
-     * Social buttons are checked first and on their own. A press on one still goes on to start a
-     * drag, since it is not the back button.
+     * A press only records what it landed on: the social button id under it and whether it hit
+     * the privacy button. Nothing opens until the same pointer is released without having moved
+     * beyond the tap slop, so a scroll that begins on one of these buttons opens nothing. A press
+     * on one still goes on to start a drag, since it is not the back button.
      */
     @Override
     public void onPointerDown(int pointer, int x, int y) {
         if (!ready)
             return;
-        int id = socialButtons.getTouchedButtonId(x, y);
-        // The cases match the ids given to the social buttons in initCredits; any other id,
-        // including a miss, opens nothing.
-        switch (id) {
-            case 0:
-                PlatformService.openURL("https://facebook.com/ExampleStudio");
-                break;
-            case 2:
-                PlatformService.openURL("https://twitter.com/ExampleStudio");
-                break;
-        }
+        tapPointer = pointer;
+        tapStartX = x;
+        tapStartY = y;
+        tapSocialId = socialButtons.getTouchedButtonId(x, y);
+        // Like drawing, presses on the privacy button depend on hasNetwork.
+        tapOnPrivacy = hasNetwork && privacyButton.contains(x, y);
         // Both pointer slots are cleared before one is reassigned. A press therefore either arms
         // the back button or starts a scroll drag, never both.
         touchPointer = -99;
@@ -245,25 +273,20 @@
             lastTouchY = y;
             dragDelta = 0;
         }
-        // The privacy check runs after the pointer slots are set, so a tap on it also starts a
-        // drag.
-        if (hasNetwork && privacyButton.contains(x, y)) {
-            // A second tap while the cooldown runs is dropped without opening the policy again.
-            if (tapCooldown.isRunning()) return;
-            tapCooldown.play();
-            Game.openPrivacyPolicy();
-            PermissionManager.showPermissionDialog(true);
-        }
-    }
-
-    /**
-     * Any release clears both pointer slots, even when the released pointer is not the tracked
-     * one.
+    }
+
+    /**
+     * Any release clears both pointer slots and the pending tap, even when the released pointer
+     * is not the tracked one.
      */
     @Override
     public void onPointerUp(int pointer, int x, int y) {
         if (!ready)
             return;
+        // Only the pointer that made the press, released close to where it went down, counts as
+        // a tap on the social or privacy button it landed on.
+        if (pointer == tapPointer && !exceedsTapSlop(x, y))
+            openTappedLink();
         // Releasing the pointer that armed the back button flips it and starts scrollTimer. Once
         // that timer fires, onRefresh leaves the credits.
         if (pointer == pressedPointer) {
@@ -275,6 +298,31 @@
         dragDelta = 0;
         pressedPointer = -99;
         touchPointer = -99;
+        tapPointer = -99;
+    }
+
+    /**
+     * Opens what the press held by tapPointer landed on. The id recorded at press is used, since
+     * the social buttons scroll under a still finger between press and release.
+     */
+    public final void openTappedLink() {
+        // The cases match the ids given to the social buttons in initCredits; any other id,
+        // including a miss, opens nothing.
+        switch (tapSocialId) {
+            case 0:
+                PlatformService.openURL("https://facebook.com/ExampleStudio");
+                break;
+            case 2:
+                PlatformService.openURL("https://twitter.com/ExampleStudio");
+                break;
+        }
+        if (tapOnPrivacy) {
+            // A second tap while the cooldown runs is dropped without opening the policy again.
+            if (tapCooldown.isRunning()) return;
+            tapCooldown.play();
+            Game.openPrivacyPolicy();
+            PermissionManager.showPermissionDialog(true);
+        }
     }
 
     @Override
@@ -520,7 +568,8 @@
         CreditComponent team = createTeamCredits();
         CreditCategory followUs = new CreditCategory("FOLLOW US ON");
         GUIObject[] socialGUIObject = new GUIObject[2];
-        // These ids are the values that onPointerDown switches on to choose which link to open.
+        // These ids are the values that onPointerDown records and openTappedLink switches on to
+        // choose which link to open.
         socialGUIObject[0] = GUIObject.createFromBitmap(0, 640.0f, 100.0f, new Bitmap("Images/GUI/Credits/fb.png"));
         socialGUIObject[1] = GUIObject.createFromBitmap(2, 740.0f, 100.0f, new Bitmap("Images/GUI/Credits/twitter.png"));
         // The social buttons are given fixed coordinates (640 and 740, 100) before being wrapped.
